The conversation list can end up with a hole in it. If a later page is still loading when the list is reloaded from the first page, the older response is merged into the fresh list anyway. The list then skips the conversations in between, and scrolling stops loading more until the next manual refresh. A late response can also touch the screen after the user has logged out. Responses to requests made for a list that has since been replaced should be ignored, so that paging always continues from the pages actually shown.

Every page request goes through getConversations, and each response is applied in a runnable posted to the UI thread. That runnable sets mState.currentPage to the page it was asked for. A page 0 response clears mState.conversationList before merging, and any other page is merged by id into whatever the list holds at that moment. Nothing ties a response to the list it was requested for. A page 0 reload can be started while a later page is in flight: pull-to-refresh, the refresh button, onResume, a login event and an unread-count event all call refresh, which asks for page 0. When that happens, the later page arrives at a list that has already been rebuilt.

Here is a concrete case. Eighty conversations are loaded, currentPage is 1 and totalConversationCount is 200. A scroll computes nextPage = 80 / 40 = 2, requests page 2 and sets mIsLoading. The user then pulls to refresh. The page 0 response comes back first, clears the list to 40 entries and sets currentPage to 0. The page 2 response follows, sets currentPage to 2 and appends its 40 entries. The list now holds pages 0 and 2, and page 1 is missing. onScroll computes nextPage = 80 / 40 = 2, which is not greater than currentPage 2. So nothing more loads even though 80 is below 200, and page 1 never appears until another reload. A stale failure is no better: it records mFailedPage for a page of a list that no longer exists.

My fix is to give the list a generation number. getConversations bumps it for every page 0 request, since that request replaces the list. Every request captures the value current when it is sent. Both the success and failure runnables compare the captured value with the current one and return at once when they differ. In the case above, the page 2 response carries the old generation and is dropped. The list stays at 40 entries with currentPage 0, and the next scroll computes nextPage = 1 > 0 and asks for page 1, so paging resumes in order.

I considered leaning on mIsLoading by refusing page 0 while a later page is loading, or by clearing the flag on reload. Neither helps. Refusing would make pull-to-refresh silently do nothing. The flag also only gates scroll requests; it has no say over a response that is already on its way. Cancelling the pending request through requestManager is another option, but onDestroy is the only place the file cancels anything. Fetch tags carry a random suffix, so there is no handle to cancel one specific fetch. Comparing a counter on the UI thread is simpler and covers every source of reload. getConversations runs on the UI thread in all its callers, so the counter is only read and written there.

The same check also settles two page 0 requests that overlap. An unforced reload from onResume followed quickly by a forced one no longer lets the older answer overwrite the newer one if it arrives last. A dropped response does nothing to the spinners. The newer request stopped or will stop them itself, because every success and failure path of the current generation calls toggleRefreshUI(false) and hides the footer.

Logging out is the other place a list gets replaced. The logged-out branch of refresh shows the placeholder, hides the list and the discard button, and makes no request. But a response sent while the user was logged in can still land afterwards. A success with a non-empty list would make the discard button visible again for a logged-out user. Bumping the generation in that branch as well makes such leftovers harmless.

The stale callbacks still clear mIsLoading before the runnable is posted, and I leave that as it is. At worst it lets a scroll request a page that is already in flight, and the id-based merge absorbs the duplicate. The delete path calls getConversations with mState.currentPage. That means a delete made while on page 0 starts a new generation too, which is correct because that reload replaces the list.

A test should issue page 2 and then page 0, and complete page 0 before page 2. It should then assert that the list holds only the page 0 entries, that currentPage is 0 and that the next scroll requests page 1. A second test should fail a stale page 2 and check that mFailedPage stays at -1. A third should complete a request after a logged-out refresh and check that the discard button stays hidden.

@@ -107,6 +107,12 @@
      */
     private boolean mIsLoading;
     /**
+     * Counts the loads that replace the list: page 0 requests and logged-out refreshes. Each
+     * request keeps the value it was sent with, and its response is dropped once the value has
+     * moved on, because the list it belongs to has been replaced.
+     */
+    private int mListGeneration;
+    /**
      * Set when opening a conversation lowers the local unread counts. The next refresh then forces
      * a server update and clears the flag.
      */
@@ -295,9 +301,16 @@
 
     /**
      * Shows the list with a footer spinner and requests one page of conversations. On success the
-     * page is merged into mState; on a failed first page the empty placeholder is shown.
+     * page is merged into mState; on a failed first page the empty placeholder is shown. A page 0
+     * request starts a new list, so responses to requests sent before it are ignored.
      */
     private void getConversations(final int page, int size, boolean forceUpdate) {
+        // A page 0 load replaces the list, so it starts a new generation. Requests for later pages
+        // keep the current one and only count while no newer page 0 load has been sent.
+        if (page == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Shows the list and hides the placeholder while loading, so the footer spinner is
         // visible.
         this.mNoRecordLty.setVisibility(View.GONE);
@@ -317,6 +330,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response sent before a newer page 0 load belongs to a list that
+                            // has been replaced. Merging a later page into it would leave a gap
+                            // and move currentPage past the pages still missing, so it is dropped.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // currentPage follows the last page that loaded, even on a page 0
                             // reload, so scroll paging starts again from there.
                             mState.currentPage = page;
@@ -386,6 +405,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a replaced list must not hide the new list or mark
+                            // one of its pages as failed.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             footerLoadingBar.setVisibility(View.GONE);
 
                             // A failed first page leaves nothing to show, so the list is replaced
@@ -509,6 +533,8 @@
                 needToRefresh = false;
             }
         } else {
+            // Responses to requests sent while logged in no longer apply, so they are dropped.
+            mListGeneration++;
             mNoRecordLty.setVisibility(View.VISIBLE);
             mImgDiscard.setVisibility(View.GONE);
             conversationsView.setVisibility(View.GONE);
